The client settings wrapper can be handed out before the real settings module is installed, but anything given to it in that window vanishes. A set change listener registered early never hears a change, and a value stored with putData is gone, with no sign to the caller. Early listeners and putData values should survive and reach the module once it is installed. Until then, early values should be readable, replaceable and clearable, and early listeners removable. Serial infos and setter values passed in early may stay dropped, and calls made with a module in place should behave as now.

The opening comment states the gap plainly: nothing is queued while the delegate is absent, so listeners, serial infos and setter values passed in before installation are lost. The comment in addSetChangeListener goes further and tells callers to register only after setWrapModule. That defeats much of the wrapper's purpose, which is that callers can hold it before the real settings module exists. PxClientModuleManager creates the wrapper itself and keeps it in a final field, so there is an object to call from early on, and the burden of ordering falls on whoever uses it.

The cause is simple. addSetChangeListener reads the delegate and calls it only if it is not null, with no other branch. putData returns null when there is no delegate and stores nothing. setWrapModule does a cast and an assignment, so even if something had been kept, no step would pass it on.

I want the wrapper to hold two things while it has no delegate: the listeners in the order they arrive, and the putData values by key. Installing a module then hands both over. After that the wrapper keeps no copy, so with a module in place it remains a forwarder and not a second store that could drift from the real one.

The tempting alternative is a general queue that records every void call and replays it. I decide against that. Replaying a setter is not obviously harmless: a module probably loads its own settings when it starts, and an early setter value applied afterwards could overwrite something newer or trigger a save. Serial infos raise the same doubt. A listener registration and a keyed in-memory value are things whose late delivery means what the caller intended, so I limit the feature to those and say so in the opening comment.

Another option is to keep every listener forever and move the whole list whenever the delegate is replaced. That would change what a second setWrapModule call does today, since listeners already given to one module are not carried to the next. It would also make the wrapper keep its own references for the life of the client. Holding only what has not been delivered is the smaller promise and covers the loss described here.

Take a listener registered before installation. Under the present lines, addSetChangeListener(l) finds a null delegate and returns, and a later setWrapModule(real) only assigns the field, so real never learns of l. Under the new lines l goes into heldListeners, and setWrapModule(real) calls real.addSetChangeListener(l) before it returns. Adding l twice early produces two calls on the module, exactly as two direct calls would.

Now take putData("table", "A5") followed by putData("table", "B2") with no delegate. Today both return null and getData("table") is null as well. With the change the first returns null, the second returns "A5", and both getData and getStringData give "B2". On installation the module receives a single putData("table", "B2"). Returning the earlier value matches the usual map convention, which the module probably follows too, though that is worth checking.

getStringData needs a decision for held values that are not strings. I cannot assume how a module converts them, so the wrapper returns the held value only if it is a String and otherwise null, which is the answer such a call gets today. A null value passed to putData drops the held entry instead of being stored. A module backed by a map that refuses nulls would otherwise throw in the middle of installation, far from the caller that passed the null.

clearTempData also has to know about held values. It probably clears the same keyed data in the real module, and if it left early values alone, something the caller believes is cleared would reappear on installation. If that reading is wrong, the worst outcome is that early values are lost after an explicit clear, which is no worse than now. Likewise removeSetChangeListener has to look at the held list first, or a listener withdrawn early would be registered later against its owner's wish.

Threads deserve care, because a check for null followed by adding to a list can race with installation. If a thread sees null, the module is installed and the lists are emptied, and only then does the thread add its listener, that listener is stranded. So each holding method that finds no delegate takes a lock and reads the field again before deciding. The field becomes volatile so that the quick read outside the lock sees a delegate installed by another thread. Calls made once a delegate is visible mostly avoid the lock; removeSetChangeListener and clearTempData take it briefly and release it before calling the module.

The order inside setWrapModule matters. Held values go over first, before the field is assigned, so a newer putData from another thread waits on the lock and then reaches the module after the older one. Then the field is assigned, and the listeners follow. If the module calls a listener during registration and that listener reads a value through the wrapper, the read already goes to the module holding it. Because removal always passes through the lock, a concurrent removal cannot overtake the registration it is meant to undo.

Both handovers take entries out one at a time instead of iterating, so a callback that adds or removes through the wrapper cannot break an iterator. The price is that the module is called while the lock is held. If a module locks itself while notifying listeners, and one of them removes itself through the wrapper on another thread during installation, the two could block each other. That needs a module already busy before it is installed, which is unlikely, but the real module's locking should be checked.

The existing edge cases of setWrapModule hold up. The cast still comes first, so a wrong type throws ClassCastException before anything held is touched. Passing null removes the delegate, and holding starts again for whatever comes next. One effect deserves mention: if a module already has its own value under a key that was also put early, the early value replaces it, since it is delivered as an ordinary putData call.

Tests should use a recording stub of ClientSetModule. They should pin that early listeners arrive once each and in order, that one removed early never arrives, and that the last early value per key is delivered while a cleared one is not. They should also check that a second installation delivers nothing again, that a non-string value reads as null through getStringData before installation, and that a setter called early still has no effect on the stub.

@@ -2,9 +2,13 @@
  * Forwards every ClientSetModule call to a delegate installed through setWrapModule, so callers
  * can hold this wrapper before the real settings module is set. Each method reads the delegate
  * once into a local and calls it if present. Otherwise it does nothing, or returns a fixed
- * default: null for objects and arrays, false for booleans, 0 for numbers. Nothing is queued while
- * the delegate is absent, so listeners, serial infos and setter values passed in before
- * installation are lost, not replayed later.
+ * default: null for objects and arrays, false for booleans, 0 for numbers.
+ *
+ * Set change listeners and putData values are the exception. While the delegate is absent they are
+ * held here, and setWrapModule hands them to the next delegate. The methods that deal with them
+ * check again under a lock, so nothing slips past a delegate that is being installed. Serial infos
+ * and setter values are not held: passed in before installation they are lost, because replaying
+ * them later could overwrite newer settings of the delegate.
  */
 package com.px.client.module.wrap;
 
@@ -26,13 +30,33 @@
 import com.px.view.uis.QuickKeyManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ClientSetModuleWrap  extends ModuleWrap implements ClientSetModule  {
 	/**
 	 * Delegate that receives every call. It is null until setWrapModule runs, and while it is null
-	 * every method falls back to its default.
+	 * every method falls back to its default or to what is held below. Volatile because it is read
+	 * without holdLock; it is only written while holdLock is held.
 	 */
-	private ClientSetModule wrapModule=null;
+	private volatile ClientSetModule wrapModule=null;
+
+	/**
+	 * Guards heldListeners, heldData and the installation of a delegate.
+	 */
+	private final Object holdLock=new Object();
+
+	/**
+	 * Listeners added while no delegate was set, in the order they were added. A listener added
+	 * twice is held twice, just as the delegate would have been called twice.
+	 */
+	private final List<SetChangeListener> heldListeners=new ArrayList<SetChangeListener>();
+
+	/**
+	 * Values put while no delegate was set. Only the last value of a key is kept.
+	 */
+	private final Map<String,Object> heldData=new LinkedHashMap<String,Object>();
 
 
 	private ClientSetModule get(){
@@ -41,11 +65,31 @@
 
 	 /**
 	  * The cast throws ClassCastException if m does not implement ClientSetModule. Null passes the
-	  * cast and puts the wrapper back into its default-returning state. A second call replaces the
-	  * delegate, and later calls go to the new one.
+	  * cast and puts the wrapper back into the state without a delegate, where listeners and data
+	  * are held again. A second call replaces the delegate, and later calls go to the new one.
+	  *
+	  * Held data and listeners are given to the new delegate before this method returns, and are
+	  * then forgotten here. What an earlier delegate already received stays with that delegate.
 	  */
 	 public void setWrapModule(Module m){
-		 wrapModule=(ClientSetModule)m;
+		 ClientSetModule next=(ClientSetModule)m;
+		 synchronized(holdLock){
+			 if(next!=null){
+				 // Data goes over before the delegate becomes visible, so a newer putData from
+				 // another thread waits for the lock and cannot be overwritten by a held value.
+				 while(!heldData.isEmpty()){
+					 String key=heldData.keySet().iterator().next();
+					 next.putData(key, heldData.remove(key));
+				 }
+			 }
+			 wrapModule=next;
+			 // Listeners follow once the delegate is visible, so one that is called back during
+			 // its registration already reads from the new delegate. Entries are taken out one by
+			 // one because such a callback may change the list.
+			 while(next!=null && !heldListeners.isEmpty()){
+				 next.addSetChangeListener(heldListeners.remove(0));
+			 }
+		 }
 	}
 	   
 	 /**
@@ -68,9 +112,17 @@
 
 	@Override
 	public void addSetChangeListener(SetChangeListener l) {
-		// A listener added while no delegate is set is dropped and will never receive change
-		// events, so register only after setWrapModule.
-		ClientSetModule m=get();
+		// A listener added while no delegate is set is held and registered by setWrapModule. The
+		// second read under the lock catches a delegate installed since the first one.
+		ClientSetModule m=get();
+		if(m==null){
+			synchronized(holdLock){
+				m=get();
+				if(m==null){
+					heldListeners.add(l);
+				}
+			}
+		}
 		if(m!=null){
 			m.addSetChangeListener(l);
 		}		
@@ -93,6 +145,10 @@
 
 	@Override
 	public void clearTempData() {
+		// Held values must go too, or they would reappear when a delegate is installed.
+		synchronized(holdLock){
+			heldData.clear();
+		}
 		ClientSetModule m=get();
 		if(m!=null){
 			m.clearTempData();
@@ -140,7 +196,15 @@
 	public Object getData(String key) {
 		ClientSetModule m=get();
 
-		return m!=null ? m.getData(key) : null;
+		if(m==null){
+			synchronized(holdLock){
+				m=get();
+				if(m==null){
+					return heldData.get(key);
+				}
+			}
+		}
+		return m.getData(key);
 	}
 
 	@Override
@@ -263,7 +327,17 @@
 	public String getStringData(String key) {
 		ClientSetModule m=get();
 
-		return m!=null ? m.getStringData(key) : null;
+		if(m==null){
+			synchronized(holdLock){
+				m=get();
+				if(m==null){
+					// How other types become text is up to the delegate, so they give null here.
+					Object value=heldData.get(key);
+					return value instanceof String ? (String)value : null;
+				}
+			}
+		}
+		return m.getStringData(key);
 	}
 
 	@Override
@@ -293,13 +367,28 @@
 	public Object putData(String key, Object value) {
 		ClientSetModule m=get();
 
-		// Without a delegate the value is not stored anywhere and null is returned, so a later
-		// getData for the same key also gives null.
-		return m!=null ? m.putData( key,  value) : null;
+		// Without a delegate the value is held for the next one, and the value held before it is
+		// returned. A null value only drops the held one, so no null is handed over later.
+		if(m==null){
+			synchronized(holdLock){
+				m=get();
+				if(m==null){
+					return value!=null ? heldData.put(key, value) : heldData.remove(key);
+				}
+			}
+		}
+		return m.putData( key,  value);
 	}
 
 	@Override
 	public void removeSetChangeListener(SetChangeListener l) {
+		// Always goes through the lock: a removal during setWrapModule must either find the
+		// listener still held or reach the delegate after the listener was registered there.
+		synchronized(holdLock){
+			if(heldListeners.remove(l)){
+				return;
+			}
+		}
 		ClientSetModule m=get();
 		if(m!=null){
 		m.removeSetChangeListener(l);
